Page lifecycle listeners can be added through registerListener but can never be taken off again. The bus is static and shared by every page, so a screen or component that only cares about page events for part of its life keeps receiving them, and stays reachable, for as long as the process runs. Callers need a supported way to stop listening.

Right now registerListener hands the listener to bus.addListener, and PageEventBus simply wraps Observable.addObserver. The bus is a static final field. Every listener added through it is therefore held by the class for the life of the process. onResume, onStop and onDestroy keep calling it with "onPageShow", "onPageHide" and "onPageDestroy" events from every page. Neither the static entry point nor PageEventBus offers any way to remove an observer. A caller whose own lifetime is shorter than the process, such as a view, a module or a test, can only keep listening and leak whatever the listener captures. The only workaround would be to reach into the public bus field and call deleteObserver on the Observable directly. That works only by accident of the implementation and bypasses the API the class presents.

I want a counterpart to registerListener on both levels. I'll add an unregisterListener that takes a BusListener, mirroring registerListener. I'll also add a removeListener on PageEventBus, mirroring addListener, that delegates to Observable.deleteObserver. That keeps the naming symmetric and keeps callers off the raw Observable methods. I am not going to switch the bus to weak references or auto-remove listeners on onPageDestroy. A destroy event from one page says nothing about whether a global listener is still wanted, because listeners see every page. Weak references would quietly drop listeners that callers expect to stay. Explicit removal is the smallest change that matches how registration already works. I'll also document on registerListener that a listener stays registered until it is removed, since that retention is the reason the new method exists.

Observable already handles the awkward cases. deleteObserver on a listener that was never added, or was already removed, is a no-op, so unregistering twice is harmless. notifyObservers snapshots the observer list before calling update. A listener can therefore unregister itself from inside its own callback without disturbing delivery to the others. It still gets the event being delivered and nothing after. deleteObserver is synchronized in Observable and notifyObservers takes its snapshot under the same lock, so removal from another thread during publish cannot corrupt the observer list. The existing lines under uses only construct the lifecycle wrapper and are unaffected. registerListener keeps its signature and behaviour.

Take a listener L registered once. Today, each time any page resumes, L gets a PageEvent whose data maps "lifecycleKey" to "onPageShow" and "paramsKey" to that page, and this never stops. With the new method, after unregisterListener(L) is called and L was the only listener, bus.countObservers() returns 0. The guard in onResume then skips building and publishing the event at all. Registering L and another listener M and then removing only L leaves M receiving every event as before.

A test should register a listener, drive onResume and assert that exactly one "onPageShow" event arrives. It should then unregister the listener, drive onStop, and assert that nothing more arrives. It should also check that unregistering an unknown listener does not throw, and that self-removal inside update does not prevent a second listener from getting the same event.

@@ -22,8 +22,22 @@
      */
     public static final PageEventBus bus = new PageEventBus();
 
+    /**
+     * Adds a listener that receives show, hide and destroy events from every page until it is
+     * passed to unregisterListener. Because the bus is static, a listener that is never removed
+     * stays reachable for the life of the process, together with whatever it references.
+     */
     public static void registerListener(BusListener busListener) {
         bus.addListener(busListener);
+    }
+
+    /**
+     * Stops delivering page events to a listener added through registerListener. Passing a
+     * listener that was never registered, or was already removed, does nothing. A listener may
+     * remove itself while handling an event; it still receives that event but no later ones.
+     */
+    public static void unregisterListener(BusListener busListener) {
+        bus.removeListener(busListener);
     }
 
     public Ajx3PageLifecycle(Ajx3Page page) {
@@ -106,6 +120,12 @@
             addObserver(observer);
         }
 
+        public void removeListener(Observer observer) {
+            // Observable.notifyObservers works on a snapshot of the observer list, so removing
+            // an observer while an event is being published does not disturb that delivery.
+            deleteObserver(observer);
+        }
+
         public void publish(PageEvent pageEvent) {
             // Observable.notifyObservers does nothing unless the changed flag is set, so without
             // this no listener would be called; notifyObservers clears the flag again.
